Series is harder to read and maintain than it needs to be. Its getters for the axis, color and legend text each spell out the same null check with the same message, so any adjustment has to be made three times. Members that belong together are also scattered: the legend text getter sits among the drawing options, and the enabled state is split from the other switches, with its notification in yet another method. Please remove the repetition and group related members. Signatures, results, exceptions, messages and listener behaviour must all stay exactly as they are.

The three getters getAxis, getColor and getLegendText do the same thing with different types. Each copies its field into a local called result, compares it with null, throws an IllegalStateException with the text "Method must not return null", and otherwise returns the local. Only the type and the field name differ. That is five lines of body to say "return this field, but never null", repeated three times, and a reader has to compare the copies to be sure that they really agree.

The second awkwardness is where things sit. getLegendText comes after setStroke and before isHighlighted, although it belongs with the axis and the color. isEnabled and setEnabled come after the abstract getValueAt, away from the highlighted flag that they resemble. The dataSource field stands ahead of axis, in front of the values that identify the series, while the drawing options and the listeners come later.

The third is notifyListeners. It is private, its only caller is setEnabled, and it holds nothing but a loop. To know what enabling a series does, I have to read two methods and two separate comments: one says that listeners are called even when the value is unchanged, the other warns about changing the list during a callback. Both are facts about setEnabled, so I want them in setEnabled.

For the getters, the simplest idea is to return the fields directly, since they are marked NotNull. I decide against it. The annotation by itself does not stop a null at run time, and the constructor probably does not reject a null axis or color. With a bare return, a getter that throws today would quietly hand back null instead. That is a different result, and this work is not meant to produce one.

So I keep the check and give it one home: a small private static generic method, requireSet, which takes a value, throws the same IllegalStateException with the same text if it is null, and returns the value otherwise. Each getter becomes a single return statement. The type parameter means that PlotStyle, Color and String all come back without a cast, and because the method is private it adds nothing to what subclasses or callers can see.

Objects.requireNonNull from the standard library is the other obvious candidate, but it throws NullPointerException. Anyone catching IllegalStateException would then miss it, and the kind of failure would change for no benefit. A private method of four statement lines is a fair price for keeping the exception type and the message as they are.

Two concrete inputs show that the getters hold. For a series whose legend text is "CPU", getLegendText today copies "CPU" into result, finds it non-null and returns it; afterwards requireSet receives "CPU", finds it non-null and returns the same reference. For a series whose color is null, getColor today throws IllegalStateException with "Method must not return null"; afterwards requireSet throws the same type with the same text. The one trace of the change is an extra frame at the top of the stack trace, which I accept.

For setEnabled, I put the loop straight into the method, after the assignment. The order matters: the field has to hold the new value before any listener runs, because a listener may well ask isEnabled during the callback. TimelineView has an observer that implements Series.SeriesListener, and it also checks isEnabled on its curves, so this is not a theoretical concern. Assignment first, loop second is exactly what happens today.

Take a series that is already enabled and has two listeners, and call setEnabled(true). Today the field is set to true again, notifyListeners runs, and each listener gets one onSeriesChanged call with the series as its argument. With the loop inside setEnabled the same two calls happen in the same order. It is tempting to skip the notification when nothing changed, but callers may rely on it to force a refresh, so I leave that alone and keep the comment that says so.

I also resist turning the loop into listeners.forEach. The list is an ArrayList, and its forEach does not treat changes during the iteration the way the enhanced for loop does. With two listeners, if the first removes itself in its callback, the present loop sees that the size has dropped to one, stops without an exception and never reaches the second. ArrayList.forEach would throw a ConcurrentModificationException at that point. This is also why the comment should say that such a change can cause the exception, not that it always does.

Copying the list before the loop, or using a copy-on-write list, would cure that weakness, but it would be a change of behaviour and not a clean-up. It deserves its own decision, so here I only make sure that the warning stands right above the loop it describes.

The rest is placement. getLegendText goes directly after getColor, isEnabled and setEnabled go directly after setHighlighted, and the dataSource field goes between the enabled flag and the listener list. It has no initializer, so its position does not affect construction. I give it a short comment that says which method stores it, since that method is named addListener and the link is easy to miss. It stays protected, with the same name and type, because subclasses probably read it directly.

Nothing outside has to follow. RateSeries passes the axis, color and legendText fields of another series to its super constructor, and those stay public and final. It also calls getStroke and getValueAt, which I do not touch. EventGraphBuilder creates an anonymous Series<Sample> and a subclass that rely on the constructor and on getValueAt, so they compile as before. The moved methods keep their final modifier, so no subclass gains or loses the ability to override one.

If I write tests, I want them to pin what must not move. A small subclass with a fixed getValueAt is enough: the three getters return the very objects passed in, a null color makes getColor throw IllegalStateException with the present text, and setEnabled with an unchanged value still calls every listener once. One more is worth having: a listener that records isEnabled inside its callback should see the new value, which guards the order of the assignment and the loop.

@@ -30,9 +30,6 @@
         void onSeriesChanged(@NotNull final Series<?> series);
     }
 
-    @Nullable
-    protected TimeSeries<RecordType> dataSource;
-
     @NotNull
     public final PlotStyle axis;
 
@@ -60,6 +57,12 @@
 
     private boolean enabled = true;
 
+    /**
+     * Values behind the series, stored by addListener(TimeSeries); null until a source is given.
+     */
+    @Nullable
+    protected TimeSeries<RecordType> dataSource;
+
     @NotNull
     private final ArrayList<SeriesListener> listeners = new ArrayList<>(2);
 
@@ -73,20 +76,17 @@
 
     @NotNull
     public final PlotStyle getAxis() {
-        final PlotStyle result = axis;
-        if (result == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return result;
+        return requireSet(axis);
     }
 
     @NotNull
     public final Color getColor() {
-        final Color result = color;
-        if (result == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return result;
+        return requireSet(color);
+    }
+
+    @NotNull
+    public final String getLegendText() {
+        return requireSet(legendText);
     }
 
     public final float getLineWidth() {
@@ -108,21 +108,26 @@
         this.stroke = stroke;
     }
 
-    @NotNull
-    public final String getLegendText() {
-        final String result = legendText;
-        if (result == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return result;
-    }
-
     public final boolean isHighlighted() {
         return highlighted;
     }
 
     public final void setHighlighted(final boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        // Listeners are notified even when the value did not change. The list is iterated
+        // directly, so a listener that adds or removes listeners during the callback can cause a
+        // ConcurrentModificationException.
+        for (final SeriesListener listener : listeners) {
+            listener.onSeriesChanged(this);
+        }
     }
 
     /**
@@ -134,24 +139,6 @@
 
     public abstract long getValueAt(final int index);
 
-    public final boolean isEnabled() {
-        return enabled;
-    }
-
-    public final void setEnabled(final boolean enabled) {
-        this.enabled = enabled;
-        // Listeners are notified even when the value did not change.
-        notifyListeners();
-    }
-
-    private void notifyListeners() {
-        // Iterates the list directly, so a listener that adds or removes listeners during the
-        // callback causes a ConcurrentModificationException.
-        for (final SeriesListener listener : listeners) {
-            listener.onSeriesChanged(this);
-        }
-    }
-
     public final void addListener(@NotNull final SeriesListener listener) {
         // Duplicates are kept, so a listener added twice is called twice; removeListener removes
         // one occurrence.
@@ -161,4 +148,16 @@
     public final void removeListener(@NotNull final SeriesListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Shared by the getters that promise a non-null result: returns the given value, or throws
+     * IllegalStateException if it is null.
+     */
+    @NotNull
+    private static <T> T requireSet(@Nullable final T value) {
+        if (value == null) {
+            throw new IllegalStateException("Method must not return null");
+        }
+        return value;
+    }
 }
